Value-based notification policies only work for numeric properties. Once a text value is involved, such as "idle" changing to "busy", the check throws NumberFormatException. Subscribers with such a policy should be notified when a non-numeric value differs from the last one sent, while numeric thresholds keep working as today.

Both isNotificationNeeded and confirmNotification handle a value-based policy by parsing the current value and lastUpdatedPropertyValue as doubles and comparing the absolute difference with policyValue. The comments state the assumption that values are numerical. While nothing is recorded both methods return true, so a text property passes the first time and fails only once a value is stored. PropertySubscriptions passes the property value to both checks and records it through updateMetadata, so the next comparison meets that stored text.

With last "idle" and current "busy", the present lines throw NumberFormatException; the new ones return true. With "idle" and "idle" they also throw today, and will return false, because nothing changed. For last "20.0" and threshold "0.5", current "20.4" still gives false and "20.5" still gives true.

The two methods carry the same comparison, so I put it in one private method, hasValueMoved, and call it from both. Catching the exception separately in each would let the recipient choice and the final confirmation drift apart. A distance has no meaning for text, so plain inequality is the natural rule there, and the threshold is ignored. I keep the parsing of policyValue outside the try block: a malformed threshold on a numeric property is a broken policy, and it should go on throwing instead of quietly turning into a text comparison.

If only one side is a number, say "20.0" followed by "unknown", the two strings differ and the subscriber is notified; going back to a number notifies again. A null current value still fails with a NullPointerException, since I catch only the format error. A threshold of "0" still passes equal numbers, whereas equal text never passes. Tests should pin down changed text, repeated text and a switch between number and text through both methods, plus the numeric boundary at exactly the threshold and the exception for a malformed policyValue.

@@ -76,14 +76,12 @@
       }
     } else if (PolicyType.VALUE_BASED.equals(notificationPolicy.policyType)) {
       // Check if property has changed.
-      // Assume that property values are numerical.
       if (lastUpdatedPropertyValue == null) {
         return true;
       }
       // Example: last "20.0", current "20.4", threshold "0.5" gives 0.4 < 0.5, so false; current
-      // "20.5" returns true. Non-numeric values throw NumberFormatException.
-      if (Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue))
-          >= Double.valueOf(notificationPolicy.policyValue)) {
+      // "20.5" returns true. Last "idle", current "busy" returns true whatever the threshold.
+      if (hasValueMoved(currentValue)) {
         return true;
       }
     }
@@ -108,16 +106,28 @@
       return true;
     } else if (PolicyType.VALUE_BASED.equals(notificationPolicy.policyType)) {
       // Check if property has changed.
-      // Assume that property values are numerical.
       if (lastUpdatedPropertyValue == null) {
         return true;
       }
-      if (Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue))
-          >= Double.valueOf(notificationPolicy.policyValue)) {
+      if (hasValueMoved(currentValue)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Threshold test of value-based policies. When either value is not a number, any difference
+   * from the recorded value passes.
+   */
+  private boolean hasValueMoved(String currentValue) {
+    double change;
+    try {
+      change = Math.abs(Double.valueOf(currentValue) - Double.valueOf(lastUpdatedPropertyValue));
+    } catch (NumberFormatException e) {
+      return !lastUpdatedPropertyValue.equals(currentValue);
+    }
+    return change >= Double.valueOf(notificationPolicy.policyValue);
   }
 
   /**
